When binding a phone number, the number on screen can differ from the number that gets bound. If someone requests a code for one number, then changes the number field and submits, the app accepts it and binds the first number without a word.

Submitting should only go through for the number the code was requested for. Otherwise the user should see the existing prompt to request a code. The number should also not be editable while a code request is waiting for its answer. A code already obtained must remain usable if a later request fails.

The screen works in two steps, and the only thing that ties them together is msgId. The send step passes the number to presenter.sendVerificationCode, and the answer leaves an id in msgId. The submit step builds a BindPhoneBodyBean from msgId, code and password. The comment above that call says it plainly: the body carries no phone number, and the number reaches the server only through the earlier code request.

That makes the number field misleading at submit time. Its content is required to be non-empty, but it has no further influence on what gets bound. The next check only asks whether msgId is null, so any id from any earlier request is good enough, whatever number is on screen by then.

Take a concrete case. The user enters 13700000077, requests a code, and msgId is filled. They then replace the field with 13700000078 and submit with the code they received and a password. Under the present lines the number is not empty, msgId is not null, and the bind call goes out. The server can only know 13700000077, so that is most likely the number that ends up on the account, while the screen shows 13700000078. Nothing tells the user.

This matters more than an ordinary form slip, because a bound number is probably what the person later relies on to get into the account. The mistake is also easy to make: somebody notices a typo after tapping send, corrects it, and assumes the corrected value is the one that counts.

The fix is to remember which number the id belongs to and compare it on submit. I want two values rather than one. requestedPhoneNumber is set when the request leaves, and codePhoneNumber is set when the answer arrives, right next to msgId. The submit check becomes hasCodeFor(phoneNumber), which needs a non-null msgId and a codePhoneNumber equal to the number being submitted.

A single field written at send time would be shorter, but it goes wrong when a second request fails. Suppose 13700000077 has its code and the user then tries 13700000078, which the server turns down. With one field, the old id would now be labelled with the new number, and submitting 13700000078 would bind 13700000077 again. With two, a failed request leaves the pair of msgId and codePhoneNumber alone. Putting 13700000077 back and using its code still works.

I also considered clearing msgId whenever the number field changes. That would throw away a valid code when somebody edits the number and then restores it, and it would need a listener on the field. Comparing at submit is gentler: what counts is the number at the moment it is used, not how it got there. Adding the number to the request body is not an option either, since that changes what is sent to the server.

There is a second gap, which is the time between asking and being answered. onSendCodeSuccess receives a bean from which this code takes only the message id, so the answer does not say which number it is for. If the user could ask for one number and then another before the first answer came, the first answer would be labelled with the second number. So I lock the number field while a request is waiting. A repeated tap on send can then only repeat the same number, and the label stays right.

I prefer locking the field to disabling the send button. The button is handed to CountDownTimerUtils2, which probably manages its state already, and I do not want two owners for it. Leaving it alone also means that a request that never gets an answer can still be retried for the same number. The lock is set before the presenter call, so an answer that arrives at once still finds it in place and releases it.

The lock has to come off on both outcomes. Success releases it in onSendCodeSuccess and failure releases it in reponseError. The presenter calls reponseError(msg), presumably for a failed code request as well as for a failed bind, and this is the one thing I would check before merging: a failure that never reaches it would leave the number fixed until the screen is reopened. If reponseError also serves the bind step, unlocking there does no harm, because enabling an enabled field changes nothing.

For the message I reuse please_send_code_new. It is already what the user sees when no code has been requested, and the advice is the same: this number has no code yet, so request one. The check keeps its position, ahead of the code and password checks, so a mismatch is reported before anybody is told about an empty code. The countdown started for the first number keeps running, so the user may have to wait for it to finish before asking again. I leave that as it is, since it most likely also limits how often codes are sent.

With the new lines, the earlier example ends differently. msgId is set and codePhoneNumber is 13700000077, the submitted number is 13700000078, hasCodeFor returns false, and the prompt appears with no bind call. If the user puts 13700000077 back, hasCodeFor returns true and the same submission goes through. Before any code has been requested, msgId is null and the result is the same prompt as today.

The ordinary path must not change. The existing tests fill in the number, tap send, wait until msgId is not null, then enter the code and password and submit. They never alter the number in between, so the comparison holds for them. I assign codePhoneNumber before msgId, so that anything waiting on msgId finds the pair complete. msgId stays public with the same meaning, and the two new fields are private because nobody else needs them.

A test should pin down the mismatch first: obtain a code for one number, change the field, submit, and expect the prompt with the account still unbound. The second case restores the original number and expects the bind to succeed with the same code. A third lets a request for another number fail and then checks that the first number and its code still work while the other number is refused. The last one looks at the number field itself: disabled once send is tapped, enabled again after either a success or an error.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the logged-in account in two steps: request a verification code, then
- * submit the code with a password. A successful code request stores the returned msgId and starts
- * a 60-second countdown on the send button. Submit checks the inputs and posts msgId, code and
+ * submit the code with a password. The number field is locked while a code request waits for its
+ * answer. A successful code request stores the returned msgId together with the number it was
+ * requested for, and starts a 60-second countdown on the send button. Submit checks the inputs,
+ * refuses any number other than the one the code was requested for, and posts msgId, code and
  * password with the access token. After the bind call succeeds, the current user is loaded again,
  * and onBindSuccess saves the guest flag from that info and closes the screen.
  */
@@ -33,9 +35,19 @@
     public ActivityBindPhoneNormalBinding binding;
     /**
      * Id from the last successful code request; it is null until one succeeds, and submit will not
-     * post without it.
+     * post without it. It is only good for the number in codePhoneNumber.
      */
     public String msgId;
+    /**
+     * Number that msgId was requested for. It changes only together with msgId, so a failed request
+     * for another number leaves an earlier code usable.
+     */
+    private String codePhoneNumber;
+    /**
+     * Number of the most recent code request, whether or not it has been answered. It becomes
+     * codePhoneNumber when the request succeeds.
+     */
+    private String requestedPhoneNumber;
     public String access_token;
     /**
      * Countdown shown on the send button, kept so it can be cancelled when replaced or when the
@@ -87,8 +99,39 @@
         // 60000 ms in 1000 ms steps, so the button counts down through 60 ticks.
         countDownTimer = new CountDownTimerUtils2(binding.tvUpdatePwdSendCode, context, 60000L, 1000L);
         countDownTimer.start();
+        setPhoneNumberLocked(false);
+        // The answer does not say which number it is for, so the number noted when the request was
+        // made is taken. It is set before msgId, so a non-null msgId always has its number.
+        codePhoneNumber = requestedPhoneNumber;
         msgId = bean.getData().getMsg_id();
         ToastUtil.show(this, R.string.send_code_success);
+    }
+
+    /**
+     * Requests a code and notes the number it is for, so that submit can later tell whether the
+     * number on screen is still the same one.
+     */
+    private void requestVerificationCode(String phoneNumber) {
+        requestedPhoneNumber = phoneNumber;
+        // Locked before the call, so that an answer arriving at once still unlocks the field.
+        setPhoneNumberLocked(true);
+        presenter.sendVerificationCode(phoneNumber);
+    }
+
+    /**
+     * Locks the number field while a code request is waiting. Tapping send again can then only
+     * repeat the same number, and an answer is never matched with a different one.
+     */
+    private void setPhoneNumberLocked(boolean locked) {
+        binding.edUpdatePwdMumber.setEnabled(!locked);
+    }
+
+    /**
+     * Tells whether the stored msgId was requested for the given number. False as well when no code
+     * request has succeeded yet.
+     */
+    private boolean hasCodeFor(String phoneNumber) {
+        return msgId != null && phoneNumber.equals(codePhoneNumber);
     }
 
     @Override
@@ -106,7 +149,7 @@
                     ToastUtil.show(this, R.string.number_not_empty);
                     break;
                 }
-                presenter.sendVerificationCode(phoneNumber);
+                requestVerificationCode(phoneNumber);
                 break;
             case R.id.rl_update_pwd_btn:
                 //提交
@@ -119,7 +162,9 @@
                     break;
                 }
                 // Checked before code and password, so the user is first told to request a code.
-                if (msgId == null) {
+                // A code requested for another number does not count: it would bind that number
+                // instead of the one on screen.
+                if (!hasCodeFor(phoneNumber)) {
                     ToastUtil.show(this, R.string.please_send_code_new);
                     break;
                 }
@@ -132,7 +177,8 @@
                     break;
                 }
                 // The body holds no phone number; the number reaches the server only through the
-                // earlier code request, linked by msgId.
+                // earlier code request, linked by msgId. The check above makes sure that this is
+                // the number the user sees.
                 presenter.bindPhone(SharedUtil.getAccessToken(), new BindPhoneBodyBean(msgId, code, password));
                 break;
             default:
@@ -149,6 +195,10 @@
     }
 
     public void reponseError(String error) {
+        // A failed code request must not leave the number locked. If no request is waiting, the
+        // field is already enabled and this changes nothing. msgId and its number are kept, since
+        // an earlier code may still be good.
+        setPhoneNumberLocked(false);
         ToastUtil.showError(context, error);
     }
 }
